When a theme list is restored from a Parcel and the read fails part way, the failure is only logged. The instance can then hold the written update time next to an empty or partial theme list. Anything that judges freshness from the update time alone will treat that broken list as fresh and keep using it until it ages out.

The response should be able to say whether it is stale at a given moment and for a given maximum age. A list whose Parcel read did not finish should count as stale whatever its age. Its age should also be available directly. The Parcel layout must not change.

Today the response keeps two pieces of state: the list of top-level themes in `children` and `lastUpdatedTime`. The time defaults to the moment of construction. `readFromParcel` first calls the base read. Inside a try it then reads the long and the typed list. Any Throwable is caught, wrapped in a ParcelReadException and reported through CrashReporter, and nothing else happens. The catch comment already admits the awkward case: if the failure comes after the long was read, `lastUpdatedTime` holds the written value while the list may still be empty.

The instance gives no way to tell that this happened. The CREATOR returns the half-read object like any other. ThemeListManager decides freshness with `now - themeList.getLastUpdatedTime() > TTL`, so a list that lost its themes but kept a recent time passes as fresh. Screens that walk `getChildren()` then show nothing, and the deep-link routers fail to find themes, until the TTL runs out.

I want the response to remember whether its last Parcel read completed. It should also offer a staleness check that takes this into account, plus an age accessor so callers stop doing the subtraction themselves.

For the flag, I add a boolean field `readComplete` that defaults to true, because an instance built in code or filled by setters was never read from a Parcel and has nothing missing. I mark it `transient`. The Parcel order stays the base data, then `lastUpdatedTime`, then the list, so nothing saved or passed between components changes shape. `transient` also keeps the field out of any reflective JSON mapping that probably fills this response. The CREATOR is already declared transient, which suggests that kind of serializer is in play. The flag describes how this object came to be, not data from the server.

In `readFromParcel` I clear the flag before the base read and set it back to true only after `readTypedList` returns. Clearing it before `super.readFromParcel` means a failure in the base read, which is outside the try and propagates, cannot leave an older "complete" value on a reused instance. A failure inside the try leaves the flag false whether it came before or after the long was read. I rewrite the catch comment so it no longer says the failure is only logged with nothing else recorded.

I considered resetting `lastUpdatedTime` to 0 in the catch so the existing TTL check would refetch by itself. That silently changes what `getLastUpdatedTime` returns after a failed read, a value a caller may log or show. It also hides the difference between "old" and "broken". A separate flag keeps the time exactly as read and states the failure plainly.

The age accessor, `getAgeMillis(now)`, returns `now - lastUpdatedTime`. The caller passes `now` rather than the method reading the clock, so tests can pin exact values and the manager can use one clock reading for several decisions. The result is negative when the update time lies after `now`, and the method comment says so.

`isStale(now, maxAgeMillis)` returns true when the read was incomplete, or when the age is strictly greater than `maxAgeMillis`. The strict comparison matches the manager's existing `> TTL`, so switching the manager over later would not move the boundary by a millisecond. I leave the manager alone here. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Two worked examples. First, a list with `lastUpdatedTime` 1000 checked at `now` 6000 with a maximum age of 5000. Today's manager-style check computes 5000 > 5000, which is false, so the list is fresh. `isStale` gives the same answer: not stale. At `now` 6001 both say stale.

Second, a Parcel whose long reads as 10000 but whose typed list throws. Today the object comes back with time 10000 and an empty list. At `now` 10001 with a TTL of 5000, the age of 1 is not greater than 5000, so it counts as fresh. With the new lines `readComplete` stays false, and `isStale(10001, 5000)` returns true despite the age of 1.

There are a few edge cases. If `children` was set to null through `setChildren` and the instance is then read from a Parcel, `readTypedList` throws inside the try, and the flag correctly stays false. A successful later read on the same instance sets it back to true. Because the flag is not written, an incomplete response that is parcelled again arrives on the other side as complete, with whatever partial list it carried. That is acceptable, since the failure was already reported where it happened. I also update the class header comment to say the class can report staleness and that a failed read counts as stale.

A test should write a response to a Parcel, read it back through the CREATOR, and check that it is not stale within its age and is stale just past it, using the 5000/6000/6001 boundary above. A second test should build a Parcel holding only the base data and a long, so the list read fails. It should check that `getLastUpdatedTime` returns the written long, that `getChildren` is empty, and that `isStale` is true even with a huge maximum age. A third should confirm that a freshly constructed instance reports a zero or small age and is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of top-level themes and the time the list was last updated, and looks up a theme by
  * key across those themes. After the base response data, the Parcel order is lastUpdatedTime, then
- * the theme list, in both directions.
+ * the theme list, in both directions. It also tells whether the list is stale at a given moment,
+ * counting a list whose Parcel read failed part way as stale whatever its age.
  */
 package com.fenletix.android.api.response;
 
@@ -23,6 +24,11 @@
      * the CREATOR has it replaced by the written value when the read succeeds.
      */
     private long lastUpdatedTime = System.currentTimeMillis();
+    /**
+     * False while a read from a Parcel is under way and after one that failed; true for instances
+     * not read from a Parcel and after a successful read. It is not written to the Parcel.
+     */
+    private transient boolean readComplete = true;
 
     public static final transient Parcelable.Creator<ThemeListResponse> CREATOR = new Parcelable.Creator<ThemeListResponse>() {
         @Override
@@ -58,6 +64,14 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds lie between lastUpdatedTime and the given moment. The result is
+     * negative when lastUpdatedTime lies after that moment.
+     */
+    public long getAgeMillis(long now) {
+        return now - lastUpdatedTime;
+    }
+
     public List<Theme> getChildren() {
         return children;
     }
@@ -66,15 +80,31 @@
         return lastUpdatedTime;
     }
 
+    // Tells whether the last read from a Parcel finished; true when the instance was never read.
+    public boolean isReadComplete() {
+        return readComplete;
+    }
+
+    /**
+     * Tells whether the list should be loaded again at the given moment: when its age is greater
+     * than maxAgeMillis, or when reading it from a Parcel failed, whatever its age.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return !readComplete || getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
+        readComplete = false;
         super.readFromParcel(source);
         try {
             lastUpdatedTime = source.readLong();
             source.readTypedList(children, Theme.CREATOR);
+            readComplete = true;
         } catch (Throwable e) {
-            // A failure is only logged; if it comes after the time was read, lastUpdatedTime holds
-            // the written value while the list may still be empty.
+            // A failure is logged and leaves the instance marked incomplete; if it comes after the
+            // time was read, lastUpdatedTime holds the written value while the list may still be
+            // empty, so isStale reports the list as stale whatever its age.
             CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), e));
         }
     }
